On the operating statistics screen, picking a date deselects the period tabs, and resetting that date does not bring them back. Once the last date is reset, no tab is selected and no date is set, so the figures are narrowed by nothing and the screen does not say so. Resetting the last remaining date should return the user to the period tab they were on before picking dates, shown as selected, with the figures reloaded for that period. While the other date is still set, a reset should keep filtering by that date alone, as today.

The screen has two ways to filter: three period tabs, which set type to 0, 1 or 2, and two date fields. They exclude each other. A tab empties both dates, and choosing a day calls reSetRadioButton, which turns all labels dark, unchecks the tabs and sets type to -1. According to the comment on the field, -1 means that no type is sent, so only the dates filter.

That holds only while there is a date. The dialog's reset button empties the one field it was opened for and calls onRefresh, and the comment above it says outright that the tabs and type stay unchanged. If the emptied field held the only date, type is still -1 and both fields are blank. Nothing filters any more, and no tab is highlighted to tell the user what the figures cover.

Take a user who taps the second tab, so type is 1, and then picks 5 March 2016 as the start. The field reads 2016-03-05, type becomes -1 and all three labels go dark. They reset the start date. Under the present lines the field is empty, type stays -1 and the reload goes out with neither a period nor a date. Under the new lines the reset sees that both fields are blank, selects the second tab again, sets type back to 1 and then reloads, so the request is the one that tab made before.

Now take the same user with an end date of 2016-03-20 as well. Resetting the start leaves the end field filled, so the condition fails, type stays -1 and the reload filters by the end date only. That is today's result and it is right: the user is still working with dates. Only when the end date is reset too does the second tab come back.

The period has to be remembered somewhere, because reSetRadioButton overwrites type. I add a lastPeriod field next to it, starting at 2 for the same reason type does: the first request carries type=2, so a user who picks a date without ever touching a tab should go back to that period. Always falling back to 2 would need no field, but it would move somebody from the first or second tab to a period they did not choose.

Restoring a tab needs exactly what tapping it does: one white label, two dark ones, one checked button, blank dates and a value for type. Today that is written out three times in the switch, once per tab. A fourth caller that has to choose among them at run time would need the same switch again, so I move the work into selectPeriod, which takes the period number and loops over the tabs. The switch keeps its cases and its onRefresh calls. The colours and values are the same ones, and the method also records lastPeriod.

I keep onRefresh out of selectPeriod. The reset listener reloads in every case, whether or not a tab is restored, so a reload inside the helper would send two requests on the restoring path. With the call left to the callers, each user action causes one reload, and it happens after the fields and type have settled.

The awkward part is RadioGroup. It keeps its own record of the checked id, separate from the state of each button. When a child button changes, the group first unchecks the button it has on record and then records the id of the one that changed. Calling setChecked(false) on a tab, as reSetRadioButton does now, therefore leaves that tab's id on record although nothing is checked.

That is harmless today, since a tapped tab gets a second setChecked(true) from inside the listener. A programmatic restore has no such rescue: the listener returns early because the tab is not pressed. The group would uncheck the very tab being restored, since its id is the stale one, and the user would see a white label on an unselected button. Using radiogroup.check with that id is no better, because it returns at once when the id equals the recorded one.

So reSetRadioButton should call radiogroup.clearCheck() in place of the three separate calls. It unchecks the current button and sets the recorded id to -1, after which setChecked(true) on any tab behaves normally. The visible outcome of picking a date is the same, with no tab checked and every label dark.

clearCheck has one consequence that I have to handle. It notifies the change listener with a checkedId of -1, and the listener goes straight to findViewById(checkedId).isPressed(). No tab has that id, so the lookup can return null and crash on the first date picked. The guard therefore tests for -1 first and returns. The existing pressed check still does its own job: when selectPeriod checks a tab from code, the notification carries a real id but the tab is not pressed, so the listener stops there and does not reload a second time.

The reset condition also asks for type to be -1. If a tab is already active and the user opens an empty date field and presses reset, both fields are blank but nothing needs restoring, so the present behaviour, a plain reload with the same type, stays. It also means the restore runs only after a date has actually displaced a tab. There is one side effect worth knowing: the payment rows open their detail screen with the current type and dates, so after such a reset that screen gets the restored period where it used to get -1. That follows from the same intent, since both screens should describe the same range.

The home page starts this screen with only a business extra, and that remains enough; the remembered period is private state with the same lifetime as type. Three comments would otherwise mislead: the file header, which describes how tabs and dates interact, the one on pickDate, which says nothing about the reset button, and the one in the reset listener, which promises that the tabs never change. I update them together with the behaviour.

A test should drive the dialog's reset listener and check type, the checked tab and the label colours. The cases are: second tab, a start date, then reset, expecting type 1 and the second tab checked; both dates set and one reset, expecting -1 and no tab; the second of them reset, expecting the tab back; and no tab ever tapped, expecting 2. It should restore the tab that was most recently checked, since that is where the group's stale id would bite, and pick two dates in a row to exercise the -1 notification twice. Counting requests would confirm one per action.

@@ -4,8 +4,9 @@
  * is present it calls onRefresh, which reads both date fields and, when a network is available,
  * has getDiningStatus send a GET request whose answer fills the counters. The tabs and the date
  * pickers share the type field and the two date text views. Choosing a tab clears the dates and
- * sets type, while choosing a date clears the tabs and sets type to -1. Tapping a payment row
- * opens a detail screen with the current type and dates.
+ * sets type, while choosing a date clears the tabs and sets type to -1. Resetting the last
+ * remaining date selects the most recent period tab again. Tapping a payment row opens a detail
+ * screen with the current type and dates.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -98,6 +99,12 @@
      */
     private int type = 2;
     /**
+     * Period that was active before a date was picked. reSetRadioButton overwrites type but not
+     * this field, so the tab can be selected again once no date is left. It starts at the same
+     * value as type.
+     */
+    private int lastPeriod = 2;
+    /**
      * Dialog opened from the date fields, kept in a field so that its own listeners can dismiss it
      * after a choice or a reset.
      */
@@ -162,48 +169,24 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
                 // only react to changes made by the user
-                if(!findViewById(checkedId).isPressed()){
+                // (clearCheck reports -1, which belongs to no tab)
+                if(checkedId == -1 || !findViewById(checkedId).isPressed()){
                     return;
                 }
-                // Each tab colours its own label white and the others dark, and clears both date
-                // fields so that the request filters by period alone. It then sets type to 0, 1 or
-                // 2 and refreshes; for example, tapping the second tab sends type=1 with no
-                // startTime or endTime.
+                // Each tab selects its period, which also clears both date fields so that the
+                // request filters by period alone, and then refreshes; for example, tapping the
+                // second tab sends type=1 with no startTime or endTime.
                 switch (checkedId){
                     case R.id.tv_tab_1:
-                        tv_tab_1.setTextColor(Color.parseColor("#ffffff"));
-                        tv_tab_2.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_3.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_1.setChecked(true);
-                        tv_tab_2.setChecked(false);
-                        tv_tab_3.setChecked(false);
-                        tv_start_time2.setText("");
-                        tv_end_time2.setText("");
-                        type = 0;
+                        selectPeriod(0);
                         onRefresh();
                         break;
                     case R.id.tv_tab_2:
-                        tv_tab_1.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_2.setTextColor(Color.parseColor("#ffffff"));
-                        tv_tab_3.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_1.setChecked(false);
-                        tv_tab_2.setChecked(true);
-                        tv_tab_3.setChecked(false);
-                        tv_start_time2.setText("");
-                        tv_end_time2.setText("");
-                        type = 1;
+                        selectPeriod(1);
                         onRefresh();
                         break;
                     case R.id.tv_tab_3:
-                        tv_tab_1.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_2.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_3.setTextColor(Color.parseColor("#ffffff"));
-                        tv_tab_1.setChecked(false);
-                        tv_tab_2.setChecked(false);
-                        tv_tab_3.setChecked(true);
-                        tv_start_time2.setText("");
-                        tv_end_time2.setText("");
-                        type = 2;
+                        selectPeriod(2);
                         onRefresh();
                         break;
                     default:
@@ -222,10 +205,27 @@
         tv_tab_1.setTextColor(Color.parseColor("#333333"));
         tv_tab_2.setTextColor(Color.parseColor("#333333"));
         tv_tab_3.setTextColor(Color.parseColor("#333333"));
-        tv_tab_1.setChecked(false);
-        tv_tab_2.setChecked(false);
-        tv_tab_3.setChecked(false);
+        // clearCheck also resets the id the group remembers; with a stale id the group would
+        // uncheck the same tab again when selectPeriod checks it from code.
+        radiogroup.clearCheck();
         type = -1;
+    }
+    /**
+     * Makes one period tab the active filter: its label turns white and the others dark, both date
+     * fields are cleared, and type and lastPeriod take the period (0, 1 or 2, in tab order). It
+     * does not reload; the caller does that afterwards.
+     */
+    private void selectPeriod(int period){
+        RadioButton[] tabs = {tv_tab_1, tv_tab_2, tv_tab_3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == period;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+            tabs[i].setChecked(selected);
+        }
+        tv_start_time2.setText("");
+        tv_end_time2.setText("");
+        type = period;
+        lastPeriod = period;
     }
     /**
      * Dispatches clicks from the title bar, the date fields and the four payment rows;
@@ -366,7 +366,8 @@
      * Opens a calendar dialog preset with the field's current text. A chosen day is written back
      * as year-month-day, with month and day padded to two digits: for example, m=3 and d=5 give
      * the suffix -03-05, while m=12 and d=20 give -12-20. The tabs are then reset and the data is
-     * reloaded.
+     * reloaded. The reset button empties the field instead, and brings back the last period tab
+     * when no date is left.
      */
     private void pickDate(int id, boolean isTimeChoose) {
         final TextView tv = (TextView) findViewById(id);
@@ -396,14 +397,19 @@
 
             }, new MyCalendarDialog.OnResetListener() {
 
-                // The reset button empties only this field and reloads; unlike choosing a day, it
-                // leaves the tabs and type unchanged.
+                // The reset button empties only this field and reloads. While the other date is
+                // set, the tabs and type stay unchanged; once both are empty and no tab is
+                // active, the last period is selected again so that some filter remains.
                 @Override
                 public void onClick(View v) {
                     if (null != canlendarDialog) {
                         canlendarDialog.dismiss();
                     }
                     tv.setText("");
+                    if (type == -1 && TextUtils.isEmpty(tv_start_time2.getText())
+                            && TextUtils.isEmpty(tv_end_time2.getText())) {
+                        selectPeriod(lastPeriod);
+                    }
                     onRefresh();
                 }
             });
